A parsed currency format carries everything needed to write an amount: the decimal symbol, the grouping symbol, the group length and the number of digits after the decimal symbol. Yet nothing in the model applies these settings. Every caller that shows or reads an amount has to rebuild the rules itself, and may treat missing values (empty symbols, a zero group length) differently. The format should be able to write an amount as text with its own separators and rounding, and to read such text back into a number. A currency without a format should still give usable plain output.

Today the currency model is a passive holder. The CurrencyFormat constructor copies id, codePosition, symbolPosition, decimalSymbol, digitGroupingSymbol, numberOfDigitAfterDecimal, digitGroupLength and showingPreference out of the JSON with optInt and optString, and the class exposes only getters. The program reads the selected format and details through Country, and the utility code also sets a java.util.Currency on a NumberFormat. That utility code probably builds its own formatting from these getters. The knowledge of how a format's fields combine into text therefore lives outside the class that owns the fields, and any second caller has to repeat it.

The gap matters most around missing values, and the existing constructor comment already points at it. optString gives an empty string for an absent key and optInt gives 0. So a format whose JSON lacks decimalSymbol has an empty decimal symbol, and one lacking digitGroupLength has a group length of 0. A caller that feeds these straight into a formatter could join the integer and fraction digits with nothing between them, or try to split into groups of zero digits. The model is the one place that knows these defaults exist, so it should decide once what they mean.

I want the format to write a BigDecimal as text and to read such text back. I use BigDecimal and not double because money amounts should round predictably. setScale with RoundingMode.HALF_UP gives the rounding people expect on a price, and toPlainString never falls into exponent notation. The number of digits comes from numberOfDigitAfterDecimal, clamped at 0 with Math.max so that a negative value from the server cannot make setScale drop integer digits. After rounding I split the plain string at its '.', group the integer part, and join it to the fraction with the format's decimal symbol.

For missing settings I choose these rules. An empty decimalSymbol falls back to a plain '.', held in a private constant on Currency so the inner class and the outer fallback share it. Grouping applies only when digitGroupLength is above 0 and digitGroupingSymbol is not empty. I also switch grouping off when the grouping symbol equals the effective decimal symbol. Otherwise "1.234.5" would be written and could never be read back unambiguously. An alternative is to invent a default grouping symbol such as ','. But an absent grouping setting more likely means "do not group" than "group with a comma", and guessing would put separators into amounts the server never asked for.

The grouping helper takes the integer digits and returns them unchanged when grouping is off or when they are no longer than one group. Otherwise the first group gets the remainder of the length divided by the group length, or a full group when the remainder is 0. The rest follow in fixed-size chunks, each preceded by the grouping symbol. For "1234567" with length 3, the first group is "1", then "234" and "567", giving "1,234,567" when the symbol is ','.

The sign is taken from the rounded value, not from the input. An amount of -0.004 with two digits rounds to 0.00, whose signum is 0, so the text is "0,00" or "0.00" and never "-0.00". The minus sign is written before the grouped digits, and abs() makes sure no stray '-' ends up inside a group.

Reading text back is the other half. An amount typed by a user or shown earlier has to return to a number under the same rules. I write one private static reader on Currency that takes the text, a decimal symbol and a grouping symbol that may be null. The inner format and the outer fallback both use it, so their rules cannot drift apart. It trims the text and walks it. The decimal symbol becomes '.'. The grouping symbol is skipped. Digits pass through. A minus sign is accepted only while nothing has been collected yet. Any other character makes the result null. The collected string then goes to new BigDecimal, and a NumberFormatException there, for example from two decimal symbols, an empty string or a lone "-", also gives null. I return null instead of throwing because a failed read of user text is an expected outcome, not a program error.

Checking the decimal symbol before the grouping symbol is safe because the effective grouping symbol can never equal the decimal symbol. Using startsWith at the current index instead of single characters keeps multi-character symbols working. Character.isDigit also accepts non-Latin digits, and BigDecimal reads those as well, which suits the Arabic descriptions the details already carry.

One example under the new lines: a format with decimalSymbol ",", digitGroupingSymbol ".", digitGroupLength 3 and numberOfDigitAfterDecimal 2 writes 1234567.891 as "1.234.567,89", and reads "1.234.567,89" back as 1234567.89. Another: a format built from an empty JSON object has an empty decimal symbol, group length 0 and 0 digits. It writes 1234567.5 as "1234568", with no grouping and no decimal symbol, because HALF_UP rounds the half upward. Under the present lines neither result exists anywhere in the model. The caller must produce it by hand.

On Currency itself I add the same pair of methods, because the format is optional there. With a format, both delegate to it. Without one, writing returns the amount's toPlainString, and reading uses the shared reader with the '.' constant and no grouping. toPlainString writes exactly the form that this reader accepts, so the two stay symmetric. A null amount writes as null, mirroring the inner method.

Nothing existing changes. The constructors, getters, KEY_IS_DEFAULT and the JSON keys stay as they are, and the new methods add no instance fields to the Serializable classes, but neither class declares a serialVersionUID, so the added public methods change the computed one and saved instances no longer read back. Everything the callers do today compiles and behaves the same. Comments need mending in three spots. The file header gains a sentence about the new ability. The CurrencyFormat constructor comment now says how a zero group length and an empty decimal symbol are treated when formatting. The empty Currency constructor comment notes that it formats with plain digits. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several cases. Grouping boundaries: lengths equal to, one more than and a multiple of the group length. Rounding: 0.005 at two digits gives 0.01. The -0.004 case must not show a minus. The empty-format case gives no separators at all. A grouping symbol equal to the decimal symbol gives no grouping. A round trip through write and read must return the rounded value. Reading must give null for blank text, letters, two decimal symbols and a minus after a digit. A Currency without a format must write and read plain digits with '.'.

I deliberately leave symbolPosition, codePosition and showingPreference out of this work. Their values are free-form strings from the server, and nothing in the model says what they may contain. Placing the symbol or code from a guessed vocabulary would be wrong more often than helpful, so the output is the number part only, and the doc comments say so.

@@ -5,11 +5,15 @@
  * they are present. Either part stays null otherwise, so callers must null-check both getters.
  * Both nested classes are inner (non-static) classes, so each instance is tied to an enclosing
  * Currency; in this file they are created only by that constructor. No setters exist, so the state
- * is fixed once parsed.
+ * is fixed once parsed. CurrencyFormat can also write an amount as text with its own separators
+ * and rounding and read such text back; Currency offers the same pair and falls back to a plain
+ * decimal point without grouping when it has no format.
  */
 package com.norrivex.services.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Display settings for amounts. Besides the raw getters it can write the number part of an
+     * amount and read it back; the currency symbol and code are never added or expected.
+     */
     public class CurrencyFormat implements Serializable {
 
         private int id;
@@ -98,7 +106,8 @@
         /**
          * Numeric settings fall back to 0 and text settings to an empty string when keys are
          * missing, so a zero numberOfDigitAfterDecimal or digitGroupLength may mean the key was
-         * absent rather than chosen.
+         * absent rather than chosen. When formatting, a digitGroupLength of 0 or less or an empty
+         * digitGroupingSymbol means no grouping, and an empty decimalSymbol means a plain '.'.
          */
         public CurrencyFormat(JSONObject formatJson) {
             id = formatJson.optInt("id");
@@ -111,6 +120,41 @@
             showingPreference = formatJson.optString("showingPreference");
         }
 
+        /**
+         * Writes the amount rounded half up to numberOfDigitAfterDecimal digits (a negative count
+         * counts as 0), with the integer digits grouped and the fraction after the decimal symbol.
+         * A value that rounds to zero gets no minus sign. Returns null for a null amount.
+         */
+        public String formatNumber(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal rounded = amount.setScale(Math.max(numberOfDigitAfterDecimal, 0),
+                    RoundingMode.HALF_UP);
+            String plain = rounded.abs().toPlainString();
+            int point = plain.indexOf('.');
+            StringBuilder result = new StringBuilder();
+            if (rounded.signum() < 0) {
+                result.append('-');
+            }
+            if (point < 0) {
+                result.append(groupDigits(plain));
+            } else {
+                result.append(groupDigits(plain.substring(0, point)));
+                result.append(getEffectiveDecimalSymbol());
+                result.append(plain, point + 1, plain.length());
+            }
+            return result.toString();
+        }
+
+        /**
+         * Reads text written by formatNumber(BigDecimal) back into a number, or returns null when
+         * the text is null or cannot be read under this format's symbols.
+         */
+        public BigDecimal parseNumber(String text) {
+            return parseWith(text, getEffectiveDecimalSymbol(), getEffectiveGroupingSymbol());
+        }
+
         public String getCodePosition() {
             return codePosition;
         }
@@ -143,12 +187,50 @@
             return symbolPosition;
         }
 
+        private String getEffectiveDecimalSymbol() {
+            return decimalSymbol.isEmpty() ? DEFAULT_DECIMAL_SYMBOL : decimalSymbol;
+        }
+
+        /**
+         * The grouping symbol in use, or null when grouping is off. Grouping is also off when the
+         * symbol equals the decimal symbol, since such text could not be read back.
+         */
+        private String getEffectiveGroupingSymbol() {
+            if (digitGroupLength <= 0 || digitGroupingSymbol.isEmpty()
+                    || digitGroupingSymbol.equals(getEffectiveDecimalSymbol())) {
+                return null;
+            }
+            return digitGroupingSymbol;
+        }
+
+        private String groupDigits(String digits) {
+            String grouping = getEffectiveGroupingSymbol();
+            if (grouping == null || digits.length() <= digitGroupLength) {
+                return digits;
+            }
+            int firstGroup = digits.length() % digitGroupLength;
+            if (firstGroup == 0) {
+                firstGroup = digitGroupLength;
+            }
+            StringBuilder grouped = new StringBuilder();
+            grouped.append(digits, 0, firstGroup);
+            for (int i = firstGroup; i < digits.length(); i += digitGroupLength) {
+                grouped.append(grouping).append(digits, i, i + digitGroupLength);
+            }
+            return grouped.toString();
+        }
+
     }
 
     /**
      * JSON key for the default flag, read with a false fallback when absent.
      */
     public static final String KEY_IS_DEFAULT = "isDefault";
+
+    /**
+     * Decimal symbol used when a format leaves decimalSymbol empty or the currency has no format.
+     */
+    private static final String DEFAULT_DECIMAL_SYMBOL = ".";
 
     private boolean isDefault;
 
@@ -156,7 +238,8 @@
     private CurrencyDetails currencyDetails;
 
     /**
-     * Empty instance with no format and no details, so both getters return null.
+     * Empty instance with no format and no details, so both getters return null and amounts are
+     * written and read as plain digits with a '.' decimal point.
      */
     public Currency() {
         this.isDefault = false;
@@ -198,4 +281,65 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * Writes the amount with this currency's format, or as plain digits when there is no format.
+     * Returns null for a null amount.
+     */
+    public String formatNumber(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (currencyFormat == null) {
+            return amount.toPlainString();
+        }
+        return currencyFormat.formatNumber(amount);
+    }
+
+    /**
+     * Reads an amount written by formatNumber(BigDecimal). Without a format the text must use a
+     * '.' decimal point and no grouping. Returns null when the text cannot be read.
+     */
+    public BigDecimal parseNumber(String text) {
+        if (currencyFormat != null) {
+            return currencyFormat.parseNumber(text);
+        }
+        return parseWith(text, DEFAULT_DECIMAL_SYMBOL, null);
+    }
+
+    /**
+     * Shared reader behind both parseNumber methods. Surrounding whitespace is ignored, grouping
+     * symbols are dropped when one is given, the decimal symbol becomes the decimal point and a
+     * minus sign is accepted only before any digit. Any other character, more than one decimal
+     * symbol, or text without digits gives null.
+     */
+    private static BigDecimal parseWith(String text, String decimalSymbol, String groupingSymbol) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder();
+        int index = 0;
+        while (index < trimmed.length()) {
+            if (trimmed.startsWith(decimalSymbol, index)) {
+                normalized.append('.');
+                index += decimalSymbol.length();
+            } else if (groupingSymbol != null && trimmed.startsWith(groupingSymbol, index)) {
+                index += groupingSymbol.length();
+            } else {
+                char c = trimmed.charAt(index);
+                if (Character.isDigit(c) || (c == '-' && normalized.length() == 0)) {
+                    normalized.append(c);
+                } else {
+                    return null;
+                }
+                index++;
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
